Every tour list built on the base presenter opens with its filter visible, and only the tag variant hides it afterwards. A screen that sends the user to a destination's tours has no say in this, even when a plain list is all it wants to offer. Let callers choose, when they build the intent, whether the filter appears, both for a destination and for an explicit title, type and id. Existing calls must keep producing the same intents and the same visible filter, and tag lists must stay without one.

The base presenter settles filter visibility in onViewInit, which calls super and then view.setShowFilter(true). The value is a literal, so nothing about how the list was opened can influence it. The comment beside it says the tag variant hides the filter after calling this method, so today the only way to get a list without a filter is to be a different subclass. That ties a presentation choice to the kind of list.

The caller is where the choice belongs. A list is described entirely by the intent that opens it: the class comment says the overloads funnel into a three-argument buildIntent that stores an id and a type code, and createPresenter reads the type back from the same intent. The presenter's constructor also receives that intent. One more extra therefore travels the same road as the two that are there, and neither the activity nor the fragment needs to learn anything new.

I considered a new type code, something like a locality without a filter, and rejected it. The type decides which presenter is built, and a second code per variant would multiply cases in the switch for something that is only a display option. It would also fit badly with destinations, whose own type code is passed straight through as the type. Another subclass per variant has the same drawback. A boolean that sits beside the type keeps the two questions apart.

The next question is whether to widen the existing builders or to add overloads next to them. DestArticlesSectionHolder and ForumHeaderSectionHolder use the single-argument form, and SchemeUtil passes a null title with type 2 or 3 and an id. All of those have to compile and behave as before, so the current signatures stay. The new overloads call the existing ones and then put the extra on the returned intent. The title wording and the type and id handling stay in one place, and an intent from an old call carries exactly the extras it carries now.

Because old calls do not store the new extra, its absence has to mean something definite, and it has to mean visible. Reading it with getBooleanExtra and a default of true gives that. The same default covers any intent assembled without these builders. I prefer this to storing true everywhere, since it leaves existing intents untouched and puts the default in a single spot, the constructor.

Take a locality opened through the three-argument form with a null title, type 2 and some id. Under the present lines onViewInit calls setShowFilter(true). Under the new lines the constructor finds no show-filter extra, the field becomes true, and onViewInit again calls setShowFilter(true). Now take the same arguments with a trailing false. There is no such call to make at present; with the new overload the intent carries false, the field is false, and onViewInit calls setShowFilter(false).

For a destination whose type code is 3, passing true is equivalent in effect to the single-argument call, although the intent then holds the extra explicitly. Passing false changes only the filter. The type that createPresenter reads is the same in both cases, so the same presenter is chosen, and a type it does not handle is no better or worse off than before.

Tag lists deserve care, because the explicit overload accepts a type of 0 and a caller could pair it with true. The tag variant hides the filter after the base method returns, so its decision wins and the list still has no filter. I think that is the right result, as the option exists to take a filter away and not to give one to a list that has none. For the same reason I add no such overload for StickerTag, where the argument could never matter, and I say in the parameter's documentation that tag lists ignore it.

Reading the flag once in the constructor into a final field is enough. The method that uses it takes a view, so it probably runs well after construction, and the choice has no reason to change while the screen is open. createPresenter already dereferences the intent to read the type before any subclass is constructed, so reading one more extra from it asks nothing new of the factory path. If the screen is rebuilt from the same intent, the extra is read again and gives the same answer.

Two comments would become false or incomplete and have to follow. The class comment says the filter is shown by default, which stays true but now needs the exception and the tag rule. The comment in onViewInit should say that the intent decides and that the tag variant still hides the filter afterwards.

A test should pin down four things: an intent from each existing builder has no show-filter extra and leads to setShowFilter(true); the destination overload with false leads to setShowFilter(false) while keeping the type and id; the explicit overload does the same for types 2 and 3; and a tag list stays without a filter even when true is passed. What still has to be checked is that the locality and scenery variants do not set the visibility themselves later on, though they probably leave it to the base method.

@@ -2,8 +2,9 @@
  * Base presenter for tour lists, and the factory for its tag, locality and scenery variants. Each
  * buildIntent overload funnels into the three-argument one, which opens a simple fragment activity
  * hosting the tour list fragment and stores an id and a type code. createPresenter maps the type
- * back to a subclass. Each page is the data source's list as is, and the filter is shown by
- * default.
+ * back to a subclass. Each page is the data source's list as is. The filter is shown by default;
+ * the buildIntent overloads with a showFilter argument let a caller open a list without it, and
+ * the tag variant hides it whatever the intent says.
  */
 package com.dallarel.app.module.discoversticker.presenter;
 
@@ -28,6 +29,11 @@
 	
 	protected static final String PARAM_ID = "param_id";
 	protected static final String PARAM_TYPE = "param_type";
+	/**
+	 * Boolean extra, stored only by the buildIntent overloads that take showFilter. An intent
+	 * without it shows the filter.
+	 */
+	protected static final String PARAM_SHOW_FILTER = "param_show_filter";
 	
 	public static Intent buildIntent(IDestinationData data) {
 	    String title = ApplicationUtil.getContext().getString(R.string.discover_title_tours, data.getName());
@@ -35,6 +41,19 @@
 		// The destination's own type code becomes the type, so createPresenter builds a presenter
 		// only when that code is 0, 2 or 3.
 		return buildIntent(title, data.getDestType(), data.getId());
+	}
+	
+	/**
+	 * Builds the same intent as {@link #buildIntent(IDestinationData)}, and also chooses whether
+	 * the list offers its filter.
+	 *
+	 * @param data       the destination whose tours are listed
+	 * @param showFilter false to open the list without the filter
+	 */
+	public static Intent buildIntent(IDestinationData data, boolean showFilter) {
+		Intent it = buildIntent(data);
+		it.putExtra(PARAM_SHOW_FILTER, showFilter);
+		return it;
 	}
 	
 	public static Intent buildIntent(StickerTag tag) {
@@ -49,6 +68,22 @@
 		Intent it = SimpleFragmentActivity.buildIntent(TourListFragment.class, tilte);
 		it.putExtra(PARAM_ID, id);
 		it.putExtra(PARAM_TYPE, type);
+		return it;
+	}
+	
+	/**
+	 * Builds the same intent as {@link #buildIntent(String, int, long)}, and also chooses whether
+	 * the list offers its filter.
+	 *
+	 * @param title      the screen title, or null for the fixed one
+	 * @param type       one of the TYPE_ codes
+	 * @param id         the id of the tag, locality or scenery
+	 * @param showFilter false to open the list without the filter; ignored for TYPE_TAG, whose
+	 *                   list never shows one
+	 */
+	public static Intent buildIntent(String title, int type, long id, boolean showFilter) {
+		Intent it = buildIntent(title, type, id);
+		it.putExtra(PARAM_SHOW_FILTER, showFilter);
 		return it;
 	}
 	
@@ -72,8 +107,13 @@
 		return ret;
 	}
 
+	/** Whether the intent lets the list show its filter. */
+	private final boolean mShowFilter;
+
 	protected TourListPresenter(Intent data) {
 		super(data);
+		// Intents from the overloads without showFilter lack the extra and keep the filter.
+		mShowFilter = data.getBooleanExtra(PARAM_SHOW_FILTER, true);
 	}
 	
 	@Override
@@ -93,8 +133,9 @@
 	@Override
 	public void onViewInit(TourListFragment view) {
 		super.onViewInit(view);
-		// The filter is visible by default; the tag variant hides it after calling this.
-		view.setShowFilter(true);
+		// The filter is visible unless the intent asked for it to be hidden; the tag variant hides
+		// it in any case after calling this.
+		view.setShowFilter(mShowFilter);
 	}
 
 
